The paid / not-paid test on the submit-response screen only goes from not paid to paid. A user who picks paid by mistake and returns to not paid is never covered. The test should also check that the reasons come back and the challans disappear.

The test selects `notPaidRadio`, checks that `addReasonButton` is `VISIBLE` and `addChallanLayout` is `GONE`, then selects `paidChallanRadio` and checks the reverse. It stops there. The not-paid state is therefore only checked before paid has ever been chosen, when the challan layout may simply still have its initial visibility.

That leaves room for a real mistake in the screen. Suppose the not-paid branch of the listener forgot to set `addChallanLayout` to `GONE`. If the layout starts out hidden, which I still have to check, the first pair of assertions holds anyway, and the paid pair is not affected, so the present test passes. With a third step that selects `notPaidRadio` again, `addChallanLayout` would still be `VISIBLE` where `GONE` is expected, and the test fails. The same holds for a branch that does not set `addReasonButton` back to `VISIBLE`: after paid the button is `GONE`, and the return step catches it.

I could write out the wait and the two assertions a third time, but then the two not-paid checks could drift apart. I prefer a private helper, `assertAsksFor`, that takes the binding and a `paid` flag, pumps for 100 and compares both views. With `paid = false` it expects the challans `GONE` and the reasons `VISIBLE`; with `paid = true` it expects the opposite. The first two steps therefore keep the checks they make today, with the same wait. The radio clicks stay in the test so that the order of the user's choices can be read there.

The return step belongs in the same test, because it needs paid to have been chosen first, and a separate test would repeat the whole path to the screen. I expect the screen to pass, since it probably sets both views on every change of the radio group, but the run has to confirm that. What the test should pin down is that visibility depends on the current choice alone and not on the one before it. Whether reasons or challans already entered survive the switch is a separate question, which I leave out.

@@ -50,6 +50,13 @@
     @After
     fun stop() = runner.stop()
 
+    /** Only one of the two is asked for: the challans when the demand is [paid], the reasons when it is not. */
+    private fun assertAsksFor(b: FragmentSubmitResponseBinding, paid: Boolean) {
+        runner.pump(100)
+        assertEquals(if (paid) View.VISIBLE else View.GONE, b.addChallanLayout.visibility)
+        assertEquals(if (paid) View.GONE else View.VISIBLE, b.addReasonButton.visibility)
+    }
+
     @Test
     fun listsTheDemandsRaisedAgainstTheLoggedInPan() {
         runner.portal.registerUser("ABCPE1234F", "Secret@123", "Asha Rao", "9876543210", "asha@example.in", null)
@@ -280,15 +287,12 @@
         runner.pump(100)
         // not paid yet: the reasons for disagreeing are asked for
         b.notPaidRadio.performClick()
-        runner.pump(100)
-        assertEquals(View.VISIBLE, b.addReasonButton.visibility)
-        assertEquals(View.GONE, b.addChallanLayout.visibility)
+        assertAsksFor(b, paid = false)
         // already paid: the challans paid are asked for instead
         b.paidChallanRadio.performClick()
-        // Switching the radio hides the reasons and shows the challans, so in each of these two
-        // states only one of them is visible.
-        runner.pump(100)
-        assertEquals(View.VISIBLE, b.addChallanLayout.visibility)
-        assertEquals(View.GONE, b.addReasonButton.visibility)
+        assertAsksFor(b, paid = true)
+        // back to not paid: the reasons return and the challans shown a moment ago are hidden
+        b.notPaidRadio.performClick()
+        assertAsksFor(b, paid = false)
     }
 }
